The online report always goes out every 30 seconds, and callers have no way to change that. Screens that need a tighter presence signal, or that want to save traffic and battery with a slower one, cannot ask for it. Callers should be able to start the service with their own reporting interval, for example through an overload `startService(Context, long intervalMs)`. The existing `startService(Context)` call should keep today's 30-second behaviour. A second start with a different interval should take effect without stopping the service first.

Today `startTimer` hard-codes both the initial delay and the period as 30000 in `mTimer.schedule(mTimerTask, 30000, 30000)`. The ways a caller can affect the service, `startService(Context)`, `stopService`, `startBindService` and `stopBindService`, all build bare intents. `onStartCommand` only logs and defers to the superclass, so nothing the caller sends reaches the timer. The interval is fixed at compile time even though the service's whole job is this periodic report.

I want the interval to travel with the start intent as a long extra. An overload `startService(Context, long intervalMs)` will put it there, and the existing `startService(Context)` will delegate to it with a public `DEFAULT_INTERVAL_MS` of 30000. That way MainActivity's call keeps reporting every 30 seconds, and the started component is still `LiveService`. The service keeps the current value in a volatile `mIntervalMs` field, because `startTimer` runs on a helper thread while `onStartCommand` runs on the main thread. `startTimer` reads that field once into a local and uses it for both the delay and the period. I considered reading the extra in `onCreate` instead, but `onCreate` has no intent. `onStartCommand` is also the only hook that sees a second start of a service that is already running, which is exactly the restart case I want.

When `onStartCommand` sees a positive interval that differs from `mIntervalMs`, it stores the value and calls `startTimer` again on a fresh thread, the same way `onCreate` does. `startTimer` already calls `stopTimer` first and builds a new Timer and TimerTask, so a restart needs no extra teardown. The first start after `onCreate` races with the `onCreate` thread, but both calls are synchronized, and whichever runs last reads the already-updated `mIntervalMs`. The worst case is one redundant reschedule with the same period. If `onDestroy` has already set `mDestroyed`, `startTimer` still returns early.

Values of 0 or less are ignored, because `Timer.schedule` throws for a non-positive period and would kill the helper thread. A null intent can reach `onStartCommand` when the system restarts a sticky service. An intent without the extra can come from an older caller. In both cases the current interval stays, which for a fresh instance is the default. The test should check three things: the started intent carries the extra, `startService(Context)` puts 30000 in it, and a second start with a new value reschedules the timer.

For example, `startService(ctx)` sends 30000, which equals `mIntervalMs`, so there is no restart, and the first report comes at 30000 ms and then every 30000 ms, as today. `startService(ctx, 60000)` on a running service stores 60000, restarts the timer, and the next report comes 60000 ms later. `startService(ctx, 0)` leaves the schedule at 30000 ms. Before this change, all three calls would have produced the fixed 30000 ms schedule.

@@ -36,14 +36,28 @@
 
     private Timer mTimer;
     private TimerTask mTimerTask;
+    /** Optional long extra with the reporting interval in milliseconds; values of 0 or less are ignored. */
+    public static final String EXTRA_INTERVAL_MS = "interval_ms";
+    public static final long DEFAULT_INTERVAL_MS = 30000;
+
     private volatile boolean mDestroyed;
+    private volatile long mIntervalMs = DEFAULT_INTERVAL_MS;
 
     /**
      * On Android 8 and later, a service started this way must call startForeground soon
-     * afterwards, and onCreate does so.
+     * afterwards, and onCreate does so. Reports every DEFAULT_INTERVAL_MS milliseconds.
      */
     public static void startService(Context context) {
+        startService(context, DEFAULT_INTERVAL_MS);
+    }
+
+    /**
+     * Same as startService(Context), but reports every intervalMs milliseconds. If the service
+     * is already running, a different interval restarts the timer with it.
+     */
+    public static void startService(Context context, long intervalMs) {
         Intent intent = new Intent(context, LiveService.class);
+        intent.putExtra(EXTRA_INTERVAL_MS, intervalMs);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             context.startForegroundService(intent);
         } else {
@@ -100,6 +114,16 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.d(TAG, "onStartCommand: ");
+        if (intent != null && intent.hasExtra(EXTRA_INTERVAL_MS)) {
+            long intervalMs = intent.getLongExtra(EXTRA_INTERVAL_MS, DEFAULT_INTERVAL_MS);
+            if (intervalMs > 0 && intervalMs != mIntervalMs) {
+                mIntervalMs = intervalMs;
+                // startTimer drops the old timer, so the new period applies from now on.
+                new Thread(() -> {
+                    startTimer();
+                }).start();
+            }
+        }
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -141,10 +165,11 @@
             };
         }
 
-        // The first report fires 30 s after the start and then every 30 s, running on the Timer's
-        // own thread.
+        // The first report fires one interval after the start and then once per interval, running
+        // on the Timer's own thread.
+        long intervalMs = mIntervalMs;
         if (mTimer != null && mTimerTask != null)
-            mTimer.schedule(mTimerTask, 30000, 30000);
+            mTimer.schedule(mTimerTask, intervalMs, intervalMs);
     }
 
     private void sendMsg(){
